Every request on a tracker has to use the single timeout fixed when the tracker is built. A caller that knows one request needs more or less time must create a separate tracker. It also has no way to ask how long the active request has left. Callers want to give a timeout to an individual request and to read the time remaining before it expires.

Today `begin(requestId, callback)` always arms the timeout with the `timeoutMs` field, which the constructor fixes for the tracker's whole life. The timeout task is posted with `handler.postDelayed(timeoutTask, timeoutMs)`, so every request on the same tracker gets the same deadline. The tracker records `requestStartTime` but not the delay that was armed, so nothing can answer "how long until this request times out". A caller could work it out from the public fields, but only for the default timeout, and it would have to take the public `LOCK` itself to read them together.

I want the deadline to be part of the request, not only of the tracker. The real work moves into a three-argument `begin(requestId, callback, requestTimeoutMs)`. The existing two-argument `begin` becomes a one-line delegate that passes the `timeoutMs` field, so existing callers keep exactly the delay they have today. I could have made the constructor's timeout mutable instead, but a setter would race with a `begin` on another thread, and it would not say which request the new value belongs to. Passing the value into `begin` keeps it tied to the request being started.

The armed delay is stored in a new `activeTimeoutMs` field. It is written in the same locked block that swaps `requestId`, `callback` and `requestStartTime`, so the four values always describe the same request. A new `remainingTimeMs()` reads the clock before taking `LOCK`, the same way `begin` does. It returns -1 when `hasActiveRequest()` is false, which matches the file's use of -1 for "no request". Otherwise it returns `requestStartTime + activeTimeoutMs - now`, clamped at zero. The clamp covers the short window where the deadline has passed but the posted task has not yet run and cleared the request. The posting line must use the parameter, not the field, so the delay actually armed matches what `remainingTimeMs()` reports. `finish` does not need to reset `activeTimeoutMs`, because the getter checks `hasActiveRequest()` first and ignores a stale value.

Examples, with a clock reading 1000 at `begin` and a tracker built with 5000. Today `begin(7, cb)` posts the timeout at 5000 ms, and no call gives the remaining time. Afterwards `begin(7, cb)` behaves the same, and `remainingTimeMs()` at clock 2500 returns 1000 + 5000 - 2500 = 3500. `begin(8, cb, 200)` posts the timeout after 200 ms. At clock 1300 `remainingTimeMs()` returns 0 instead of -100. Once the request has been completed or cleared it returns -1.

Tests should pin down several things. The two-argument `begin` still posts with the tracker's default. The three-argument form posts with the value it was given. A later `begin` replaces both the deadline and the stored timeout. `remainingTimeMs()` returns -1 when idle, counts down against the clock, and never goes negative. Non-positive per-request values are passed to the handler unchanged, so they behave like a non-positive constructor timeout does now.

@@ -25,6 +25,8 @@
   public final Clock clock;
   public long requestId;
   public long requestStartTime;
+  /** Timeout armed for the active request; only meaningful while a request is active. */
+  public long activeTimeoutMs;
 
   public final Handler handler;
   public final Logger logger;
@@ -77,8 +79,25 @@
     }
   }
 
-  /** Wait for a new request. */
+  /**
+   * Returns how many milliseconds remain before the current request times out, or -1 if no
+   * request is active.
+   */
+  public final long remainingTimeMs() {
+    long now = clock.now();
+    synchronized (LOCK) {
+      if (!hasActiveRequest()) return -1;
+      return Math.max(0, requestStartTime + activeTimeoutMs - now);
+    }
+  }
+
+  /** Wait for a new request, timing out after the tracker's default timeout. */
   public final void begin(long requestId, RequestCallback callback) {
+    begin(requestId, callback, timeoutMs);
+  }
+
+  /** Wait for a new request, timing out after {@code requestTimeoutMs} instead of the default. */
+  public final void begin(long requestId, RequestCallback callback, long requestTimeoutMs) {
     RequestCallback clearedCallback;
     long clearedRequestId;
     long clearedStartTime;
@@ -93,6 +112,7 @@
       this.requestId = requestId;
       this.callback = callback;
       this.requestStartTime = now;
+      this.activeTimeoutMs = requestTimeoutMs;
     }
     // Tell the old callback that we canceled it.
     if (clearedCallback != null) {
@@ -114,7 +134,7 @@
               }
             }
           };
-      handler.postDelayed(timeoutTask, timeoutMs);
+      handler.postDelayed(timeoutTask, requestTimeoutMs);
     }
   }
 
